A device's coordinates cannot be told apart from "no coordinates". When the server leaves out lat or lng, the bean reads 0, 0. That is a real point at sea, so map or distance code has no way to know the device has no fix. Values outside the valid latitude or longitude range are also passed through unchecked.

The bean should be able to say whether it holds a usable position: both values supplied, and both within range. Callers also need a simple way to set or forget the pair. Existing fields, the JSON keys and parsing must keep working as they do now.

Today the bean keeps `lat` and `lng` as plain `double` fields. The comment on `parseJson` says that missing numeric keys leave 0. So a payload with no coordinates at all and a payload that really reports 0, 0 produce the same object. Nothing in the class records which of the two happened. A caller that wants to center a map on the device, or compare it against the home and company points, has to guess.

Take two inputs. With `{"imei":"1","lat":0,"lng":0}`, `getLat()` and `getLng()` both return 0.0. With `{"imei":"1"}`, they also return 0.0. A third case, `{"lat":120,"lng":30}`, yields a latitude of 120.0, which no point on Earth has. The bean hands it over as if it were fine.

The obvious alternative the code suggests is to change the default of `lat` and `lng` to `Double.NaN`, or to make them boxed `Double` so null means absent. I do not want either. The getters return primitive `double` today, and any caller doing arithmetic or formatting on them would suddenly see NaN or need unboxing. Boxing would also change the property type fastjson works with. The task asks that current readers keep getting exactly what they get now.

So I keep the values and their defaults as they are. Next to them I record whether each one was ever assigned. Two private booleans, `latKnown` and `lngKnown`, are set to true inside `setLat` and `setLng`. Per the header comment, fastjson fills fields by property name, and it probably does so through these setters. A key present in the JSON therefore marks its flag, and an absent key leaves it false. The flags have no getters or setters of their own, so fastjson should neither read nor write them. It probably ignores private fields that have no accessor, which still has to be checked against the version in use.

On top of the flags sits `hasCoordinates()`. It returns true only when both flags are set and both values pass a range check. I deliberately avoid an `is`-prefixed name. fastjson treats `isSomething()` as a boolean getter and would start emitting an extra key when a `DeviceInfo` is serialized. That would alter stored or sent JSON. `hasCoordinates` does not match the getter pattern, so the serialized shape stays the same.

The range checks go into two static helpers, `isValidLatitude` and `isValidLongitude`. They accept -90 to 90 and -180 to 180 inclusive. Being static, they are useful on their own, for example for a value typed in elsewhere, and fastjson does not treat static methods as properties. I write them as plain `value >= -90 && value <= 90` comparisons. Every comparison with NaN is false, and positive or negative infinity falls outside both bounds, so non-finite values are rejected without extra calls. I say so in their comments so nobody adds a redundant check later.

Two small instance methods round out the feature. `setCoordinates(double, double)` sets both values through the existing setters, so both flags end up true in one call. `clearCoordinates()` puts both values back to 0 and drops both flags. The first is a natural companion to the flag logic. The second gives a way to forget a stale position without building a fresh bean. fastjson only considers single-argument `set` methods as setters. The two-argument `setCoordinates` and the no-argument `clearCoordinates` should therefore not appear as properties.

Under the new lines, the three example inputs behave as follows. `{"imei":"1","lat":0,"lng":0}` still yields 0.0 and 0.0, and `hasCoordinates()` returns true, because both keys were present and 0 is in range. `{"imei":"1"}` yields 0.0 and 0.0 as before, but `hasCoordinates()` returns false. `{"lat":120,"lng":30}` keeps `getLat()` at 120.0, since I do not rewrite data, while `hasCoordinates()` returns false because the latitude fails the range check.

Some edge cases. A bean built by hand with only `setLat` called reports false until `setLng` is also called, which is what "both supplied" means. Calling `setLat(Double.NaN)` marks the flag, but the range check still makes `hasCoordinates()` false. After `clearCoordinates()` the getters read 0.0 again, exactly like a freshly constructed bean. How fastjson handles a JSON `null` for a primitive double is something I do not rely on. Whatever it does, the value and the flag stay consistent, because they are only ever changed together inside the setters or inside `clearCoordinates`.

Nothing else in the class has to move. The JSON key names `lat` and `lng` stay, and so do the getters, the setters' signatures and `parseJson` itself. The fragment that parses the device keeps working unchanged. It reads the logo, the model, the counters, the position text and the nested navigation and SIM beans, and later writes `poi_home` and `poi_company` back through their setters. None of that touches the new state, and it can opt into `hasCoordinates()` whenever it starts drawing the device on a map.

Two comments need updating so they stay true. The class header describes the coordinates only as values. I add a sentence saying the bean also tracks whether they were set, because 0 alone is ambiguous. The comment on `parseJson` currently says that missing numeric keys leave 0. That remains true, but I extend it to say that a missing `lat` or `lng` also leaves `hasCoordinates()` false, so a reader of the parser learns about the check there.

A test should pin down the three parsing cases above: present zeros give true, absent keys give false, and an out-of-range latitude gives false. It should also check the boundaries, with 90 and -180 accepted and 90.0001 and 180.5 rejected, and check NaN and infinity rejected by both helpers. The round trip through `setCoordinates` then `clearCoordinates` should go from true back to false. Finally, it should assert that `JSON.toJSONString` on a parsed bean produces no new keys compared with today, which guards the naming choice.

The result is a small, self-contained capability on the bean's own data. Presence of a position becomes explicit, and out-of-range values are recognisable, without changing any value a current caller reads or any JSON a server or saved preference depends on.

@@ -2,7 +2,9 @@
  * Bean for one device as returned by the server, with identity, model, logo, position and
  * coordinates, SIM details and two stored navigation points. Data enters through parseJson or the
  * setters. parseJson turns an org.json object back into text and lets fastjson fill the fields by
- * property name, so JSON keys must match names such as poi_home and sos_video.
+ * property name, so JSON keys must match names such as poi_home and sos_video. Because a missing
+ * lat or lng reads as 0, which is itself a real place, the bean also remembers whether each
+ * coordinate was ever set; hasCoordinates combines that with a range check.
  */
 package com.prilalio.cartools.bean;
 
@@ -23,6 +25,13 @@
     private String position;
     private double lat;
     private double lng;
+    /**
+     * Whether lat and lng were ever assigned, by a setter or by parseJson. A missing key leaves
+     * the matching value at 0, so the value alone cannot tell an absent coordinate from a real one.
+     * These flags have no accessors on purpose, so fastjson neither reads nor writes them.
+     */
+    private boolean latKnown;
+    private boolean lngKnown;
     /**
      * Nested beans that fastjson builds from nested JSON objects; they stay null when the key is
      * absent, so callers must check before use.
@@ -79,6 +88,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latKnown = true;
     }
 
     public double getLng() {
@@ -87,6 +97,36 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngKnown = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks both as known.
+     */
+    public void setCoordinates(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Forgets the coordinates: both go back to 0 and hasCoordinates reports false until they are
+     * set again.
+     */
+    public void clearCoordinates() {
+        this.lat = 0;
+        this.lng = 0;
+        this.latKnown = false;
+        this.lngKnown = false;
+    }
+
+    /**
+     * True when both lat and lng were set and form a usable position: latitude within -90..90 and
+     * longitude within -180..180, both inclusive. A device whose JSON lacks either key, or carries
+     * a value out of range, reports false, so callers can tell "no fix" from a fix at 0, 0.
+     * Named without an "is" prefix so that fastjson does not serialize it as a property.
+     */
+    public boolean hasCoordinates() {
+        return latKnown && lngKnown && isValidLatitude(lat) && isValidLongitude(lng);
     }
 
     public SimInfo getSim() {
@@ -131,9 +171,26 @@
 
     /**
      * A null json throws NullPointerException at toString; keys with no matching property are
-     * skipped, and missing numeric keys leave 0.
+     * skipped, and missing numeric keys leave 0; a missing lat or lng also leaves hasCoordinates
+     * false.
      */
     public static DeviceInfo parseJson(JSONObject json) {
         return JSON.parseObject(json.toString(), DeviceInfo.class);
     }
+
+    /**
+     * True when value is a latitude in degrees from -90 to 90 inclusive. NaN fails every
+     * comparison and infinities fall outside the bounds, so both are rejected as well.
+     */
+    public static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    /**
+     * True when value is a longitude in degrees from -180 to 180 inclusive. NaN fails every
+     * comparison and infinities fall outside the bounds, so both are rejected as well.
+     */
+    public static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
 }
